The constructor of the broadcast encoder is hard to read and risky to touch. It runs a `while (true)` loop that returns from the middle of the constructor. It works out slot positions with index arithmetic that obscures where each entry lands. It keeps a condition that can never be true. It also fills every slot with a boxed one-byte placeholder before overwriting almost all of them. The encoder should lay out the leading entry, markers, data entries and trailing placeholder in plain terms. Its output must stay exactly the same, because devices decode these lengths.

Today the constructor sizes `dataCodes` as `payload.length / 8 + payload.length + 1`. It then fills every slot with a one-byte array built through `ArrayUtils.toPrimitiveArray(new Byte[]{(byte) 0})` and overwrites slot 0 with a 1280-byte array. After that it walks the payload in a `while (true)` loop that ends by returning out of the constructor. Marker slots are computed as `index + 1 + (codeIndex - 1)` and data slots as `(codeIndex + 1) + index`. Both are correct, but a reader has to reconstruct why. The marker guard also tests `index == payload.length`, which cannot hold inside a loop that has already returned when `index >= payload.length`.

The awkwardness comes from expressing the layout backwards. The code takes each payload index and derives its slot, rather than moving forward through the slots. Going forward, the layout is simple: one leading entry, then for each byte an optional marker (only at the start of groups after the first) followed by its data entry. The placeholder pre-fill exists only to cover the one slot that can stay unassigned. Counting the slots shows this. A payload of n bytes uses 1 + n + (n - 1) / 8 slots for n ≥ 1, against n / 8 + n + 1 allocated. The difference is exactly one slot when n is a multiple of eight and zero otherwise. For n = 0 there is one slot, and the leading entry fills it.

I will move the layout into a private static `encode` that walks a running `slot` cursor forward. It writes `new byte[markerLength(group)]` before the first byte of every group after the first, writes `new byte[dataLength(position, value)]` for each byte, and then fills whatever is left with one-byte placeholders. The constructor shrinks to assigning the datum and calling `encode`. The magic numbers become named constants: 1280 for the leading entry and marker base, 1 for the placeholder, 8 for the group size. The slot count formula gets its own helper next to the comment that explains it. The boxed-array helper is no longer needed, so its import goes away. `AppUtils` stays because `toString` still uses it.

I considered keeping the index-based formulas and just replacing the loop with a `for`. The cursor is clearer, and it makes the equivalence easy to check. For byte `index` in group g ≥ 1, the cursor has passed the leading entry, `index` data entries and g markers, so the data lands at 1 + index + g. That is exactly `(codeIndex + 1) + index`. The marker before it lands at 1 + index + (g - 1), which equals `index + 1 + (codeIndex - 1)`. I also considered changing the slot count so a multiple-of-eight payload does not end with a stray one-byte entry. I am leaving it, because the sender probably transmits every entry, and the receiving side may rely on that trailing packet.

The data length formula stays numerically identical. I drop the two `short` casts because the largest possible value is (9 << 7) | 255 = 1279, which fits easily in an int. Bit 7 of the byte overlaps the low bit of the shifted position, so this encoding cannot be inverted exactly for every byte. That is a property of the protocol, not of this class, so I keep the formula as it is and only name it.

A 10-byte payload gives 10 / 8 + 10 + 1 = 12 slots, both now and afterwards. Slot 0 has length 1280, slots 1 to 8 carry bytes 0 to 7, and slot 9 is the marker of length 1281. Slots 10 and 11 carry bytes 8 and 9 with positions 0 and 1, so their lengths start at 256 and 384. If byte 3 holds 65, slot 4 has length (5 << 7) | 65 = 705 under both versions. An 8-byte payload gives 10 slots. Slots 1 to 8 carry the data and slot 9 stays a fresh one-byte placeholder, produced before by the pre-fill and afterwards by the trailing loop.

Nothing outside the constructor changes. The public fields `dataCodeBroadcast` and `dataCodes` keep their names and types. Callers construct the class from a datum and hand `dataCodes` to the sender, so they see the same arrays as before. Each placeholder remains a distinct zero-filled array rather than one shared instance, so nothing changes if a caller mutates one.

A test should pin the exact lengths of every slot for payloads of length 0, 1, 7, 8, 9, 16 and 17. These cover the empty case, a partial group, exact multiples of eight with their trailing placeholder, and the first and second markers (1281 at slot 9 and 1282 at slot 18 for a 17-byte payload). The test should also include a negative byte such as -1 to confirm that the `& 0xFF` masking still yields position bits ORed with 255.

@@ -6,42 +6,60 @@
  */
 package app.broadcast;
 
-import app.util.ArrayUtils;
 import app.helpers.AppUtils;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BroadcastDataCode {
+    // Length of the leading entry; marker lengths count up from here
+    private static final int LEADING_LENGTH = 1280;
+    // Length of a slot that carries no value
+    private static final int PLACEHOLDER_LENGTH = 1;
+    // Payload bytes per group; every group after the first is preceded by a marker
+    private static final int GROUP_SIZE = 8;
+
     public BroadcastDatumCode dataCodeBroadcast;
     public byte[][] dataCodes;
 
     public BroadcastDataCode(BroadcastDatumCode dataCodeBroadcast) {
         this.dataCodeBroadcast = dataCodeBroadcast;
-        // There is one slot per payload byte, one per eight-byte group, and one for the leading
-        // entry, so a 10-byte payload gets 10/8 + 10 + 1 = 12 slots.
-        this.dataCodes = new byte[((this.dataCodeBroadcast.payload.length / 8) + this.dataCodeBroadcast.payload.length + 1)][];
-        for (int i = 0; i < dataCodes.length; i++) {
-            this.dataCodes[i] = ArrayUtils.toPrimitiveArray(new Byte[]{(byte) 0});
+        this.dataCodes = encode(dataCodeBroadcast.payload);
+    }
+
+    private static byte[][] encode(byte[] payload) {
+        byte[][] codes = new byte[slotCount(payload.length)][];
+        codes[0] = new byte[LEADING_LENGTH];
+        int slot = 1;
+        for (int index = 0; index < payload.length; index++) {
+            int group = index / GROUP_SIZE;
+            // Every eighth byte after the first group is preceded by a sequence marker
+            if (group > 0 && index % GROUP_SIZE == 0) {
+                codes[slot++] = new byte[markerLength(group)];
+            }
+            codes[slot++] = new byte[dataLength(index % GROUP_SIZE, payload[index])];
         }
-        this.dataCodes[0] = new byte[1280];
-        int i = 0;
-        while (true) {
-            int index = i;
-            if (index >= this.dataCodeBroadcast.payload.length) {
-                return;
-            }
-            int codeIndex = index / 8;
-            // Every eighth byte is preceded by a sequence marker
-            if (!(index == 0 || index % 8 != 0 || index == this.dataCodeBroadcast.payload.length)) {
-                // The marker for group n has length 1280 + n; for index 8 it lands at slot 9 with
-                // length 1281.
-                this.dataCodes[index + 1 + (codeIndex - 1)] = new byte[(codeIndex + 1280)];
-            }
-            // The length is (position within the group + 2) shifted left by 7, ORed with the
-            // unsigned byte; & 0xFF stops a negative byte from setting high bits. Index 3 holding
-            // 65 gives (5 << 7) | 65 = 705, stored at slot 4.
-            this.dataCodes[(codeIndex + 1) + index] = new byte[((short) ((((short) (index % 8 + 2)) << 7) | (this.dataCodeBroadcast.payload[index] & 0xFF)))];
-            i = index + 1;
+        // A payload whose length is a multiple of eight leaves its last slot unassigned
+        while (slot < codes.length) {
+            codes[slot++] = new byte[PLACEHOLDER_LENGTH];
         }
+        return codes;
+    }
+
+    // There is one slot per payload byte, one per eight-byte group, and one for the leading
+    // entry, so a 10-byte payload gets 10/8 + 10 + 1 = 12 slots.
+    private static int slotCount(int payloadLength) {
+        return payloadLength / GROUP_SIZE + payloadLength + 1;
+    }
+
+    // The marker for group n has length 1280 + n; for index 8 it lands at slot 9 with length 1281.
+    private static int markerLength(int group) {
+        return LEADING_LENGTH + group;
+    }
+
+    // The length is (position within the group + 2) shifted left by 7, ORed with the unsigned
+    // byte; & 0xFF stops a negative byte from setting high bits. Index 3 holding 65 gives
+    // (5 << 7) | 65 = 705, stored at slot 4.
+    private static int dataLength(int position, byte value) {
+        return ((position + 2) << 7) | (value & 0xFF);
     }
 
     @Override
